`GlobalScopeLifecycle` spells out the same small decisions more than once. `addScope` and `destroy` each work out the activity's hash code with 0 standing for "no activity", and the created and resumed callbacks each contain the same statement for remembering the top activity. Storing a Job also takes two separate branches that both end in adding it to a set. Please state each rule once, so that filing and cancelling Jobs cannot drift apart. Behaviour must stay exactly as it is, including the log calls and the handling of null activities and zero hash codes.

The link between a Job and its activity is an integer key. `addScope` derives that key from the activity held in `topActivityRef`, and `destroy` derives it from the activity it is given. Both do it by hand: they take `hashCode()`, fall back to 0 when there is no activity, and return early if the result is 0. The two copies agree today, but nothing forces them to. If someone changed the key in only one of them, Jobs would be filed under one number and looked up under another, and they would outlive their activity without any error.

The second repetition is in `onActivityCreated` and `onActivityResumed`, which both wrap a non-null activity in a new `WeakReference` and assign it to `topActivityRef`. The third awkward spot is the storing code in `addScope`. It uses `apply` on the existing set, followed by `?: let`, to choose between adding to that set and putting a new one. This works because `apply` returns its non-null receiver, but a reader has to recall that to be sure both branches never run.

I want one private function, `scopeKey`, that turns a nullable activity into a nullable key. Returning null instead of 0 lets both callers write `?: return`, so the sentinel no longer reaches them. A simpler idea is to drop the zero check and only test the activity for null. I decide against that because the present condition also rejects a real activity whose `hashCode()` is 0. That is improbable, but `hashCode()` can be overridden, and this work should not alter any outcome. Hence the `takeIf { it != 0 }`.

For the callbacks, a private `rememberTopActivity` holds the null check and the assignment, and each callback keeps its own log call before it. I could instead have one callback call the other, but then a creation would also log "onActivityResumed()", which is wrong. In `addScope` I fetch the set for the key or create and register an empty one, and then there is a single `add`. In `destroy`, the `apply` block around `forEach` does nothing useful, so a safe call to `forEach` on the looked-up set is enough.

Take a remembered activity with hash code 4711 and an empty `scopeMap`. With the present lines, adding job A finds no set and puts a new set containing A under 4711, and adding job B then goes through the `apply` branch, giving A and B. With the new lines, the first call registers an empty set under 4711 and adds A, and the second call finds that set and adds B. The content is the same. Destroying that activity cancels A and B and then removes key 4711, both before and after.

Now take the empty cases. If `topActivityRef` is null or its referent has been collected, the present `addScope` computes 0 and returns before logging or storing. The new one gets null from `scopeKey` and returns at the same point. A null argument to `destroy` behaves likewise, and so does an activity whose hash code is 0. A null activity in either callback still leaves the previous reference alone.

One detail does differ internally: a new set enters the map just before its first Job is added, rather than already containing it. On a single thread nobody can observe this. `SparseArray` is not synchronised, so calls from several threads are no safer than before, and I leave that question alone. The public surface keeps its names and signatures. That matters because an extension calls `addScope(this)` and the list helpers call `getTopActivity()`; neither has to change.

A test should pin down the shared key from both ends: create an activity, add two Jobs, destroy the activity, and check that both are cancelled and that `scopeMap` has no entry for its hash code. Adding the same Job twice should leave one element in the set. Adding a Job with no remembered activity should leave `scopeMap` empty and the Job uncancelled. An activity stub that returns 0 from `hashCode()` would guard the least obvious condition, and passing null to `onActivityResumed` should keep the earlier activity as the top one.

@@ -27,32 +27,35 @@
     // Jobs keyed by the hashCode of the activity they belong to; cancelled when it is destroyed
     var scopeMap: SparseArray<MutableSet<Job>> = SparseArray()
 
+    /**
+     * The key of the activity in scopeMap, or null when there is no activity or its hashCode is 0.
+     * Without a key, no Job is stored or cancelled.
+     */
+    private fun scopeKey(activity: Activity?): Int? = activity?.hashCode()?.takeIf { it != 0 }
+
+    /**
+     * Makes the activity the top one; null leaves the remembered activity in place.
+     */
+    private fun rememberTopActivity(activity: Activity?) {
+        activity?.let { topActivityRef = WeakReference(it) }
+    }
+
     fun addScope(scopeJob: Job) {
-        val hashCode = topActivityRef?.get()?.hashCode() ?: 0
-        if (hashCode == 0) {
-            return
-        }
+        val hashCode = scopeKey(topActivityRef?.get()) ?: return
         Log.d(TAG, "addScope()", hashCode)
         // Appends to this activity's existing set or starts a new one; being a set, the same Job
         // is stored at most once.
-        scopeMap.get(hashCode)?.apply {
-            add(scopeJob)
-        } ?: let {
-            scopeMap.put(hashCode, mutableSetOf(scopeJob))
-        }
+        val jobs = scopeMap.get(hashCode)
+            ?: mutableSetOf<Job>().also { scopeMap.put(hashCode, it) }
+        jobs.add(scopeJob)
     }
 
     fun destroy(activity: Activity?) {
-        val hashCode = activity?.hashCode() ?: 0
-        if (hashCode == 0) {
-            return
-        }
+        val hashCode = scopeKey(activity) ?: return
         Log.d(TAG, "destroy()", hashCode, activity)
         // Cancels first and then removes the key, so a later activity with the same hashCode
         // starts with no Jobs.
-        scopeMap.get(hashCode)?.apply {
-            forEach { it.cancel() }
-        }
+        scopeMap.get(hashCode)?.forEach { it.cancel() }
         scopeMap.remove(hashCode)
     }
 
@@ -66,7 +69,7 @@
 
     override fun onActivityResumed(activity: Activity?) {
         Log.d(TAG, "onActivityResumed()", activity)
-        activity?.let { topActivityRef = WeakReference(it) }
+        rememberTopActivity(activity)
     }
 
     override fun onActivityStarted(activity: Activity?) {
@@ -82,7 +85,7 @@
 
     override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
         Log.d(TAG, "onActivityCreated()", activity)
-        activity?.let { topActivityRef = WeakReference(it) }
+        rememberTopActivity(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity?, outState: Bundle?) {
